Matter clusters can only be collated from scratch: the stacks in a list become a fresh count map. Adding new stacks to a cluster's existing contents should merge them into those counts, and very large totals should not wrap around to negative numbers.

Today collateMatterCluster always builds a new Object2IntOpenHashMap and fills it with addTo, keyed by a size-1 copy of each stack. That is fine for a first collation. To put more items into a cluster that already holds data, a caller has to collate the new list into a second map and then merge the two maps by hand. The merge rules, such as skipping null and empty stacks and normalising keys to size 1, would then live in two places. addTo also does plain int addition. A cluster that keeps gaining items could pass Integer.MAX_VALUE, and the count would turn negative. collateMatterClusterContents loops only while left > 0, so a wrapped count would quietly produce no stacks at all.

I want a second form of collateMatterCluster that takes an existing count map, adds the list into it, and returns that same map. The current one-argument method becomes a call to it with a new map, so what MatterCluster gets today stays the same. I prefer this to a separate merge-two-maps helper because the stacks are already walked here, and keeping one loop keeps the skipping and key rules in one place. A null map is treated as empty and gets a new map, the same way a null list is treated today.

For the sum I read the current value with getInt, which returns 0 for a missing key. I add the stack size as a long and store the result clamped to Integer.MAX_VALUE. This changes one thing a caller could notice: a single list whose counts would overflow now saturates instead of wrapping. That is only visible with absurd totals.

For example, with existing counts holding 10 of a stack and an input of one stack of 5 with the same item, damage and NBT, the new form returns the same map with 15. With existing counts near Integer.MAX_VALUE, say 2147483640, adding 64 would wrap to -2147483592 under addTo. Now it stays at 2147483647. A test should check that the returned map is the one passed in, that new keys are added, and that the count saturates.

@@ -22,13 +22,24 @@
      * stacks are skipped.
      */
     public static Object2IntOpenHashMap<ItemStackWrapper> collateMatterCluster(List<ItemStack> input) {
-        Object2IntOpenHashMap<ItemStackWrapper> counts = new Object2IntOpenHashMap<>();
+        return collateMatterCluster(input, new Object2IntOpenHashMap<ItemStackWrapper>());
+    }
+
+    /**
+     * Adds the stacks to existing counts, summed as above, and returns the same map (a new one if
+     * counts is null). A count that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+     */
+    public static Object2IntOpenHashMap<ItemStackWrapper> collateMatterCluster(List<ItemStack> input,
+            Object2IntOpenHashMap<ItemStackWrapper> counts) {
+        if (counts == null) counts = new Object2IntOpenHashMap<>();
         if (input == null) return counts;
         for (ItemStack stack : input) {
             if (stack == null || stack.func_77973_b() == null || stack.field_77994_a <= 0) continue;
             ItemStack key = stack.func_77946_l();
             key.field_77994_a = 1;
-            counts.addTo(new ItemStackWrapper(key), stack.field_77994_a);
+            ItemStackWrapper wrapper = new ItemStackWrapper(key);
+            long total = (long) counts.getInt(wrapper) + stack.field_77994_a;
+            counts.put(wrapper, (int) Math.min(Integer.MAX_VALUE, total));
         }
         return counts;
     }
